The organisation picker marks the current unit only with a small check icon and a background tint, so its name looks exactly like every other row. Please make the current unit's name stand out in bold, in both group and child rows, so the choice is easy to spot.

Both row builders already decide whether a row is the current unit. They lower-case the unit id and compare it with currentOrgID. When it matches, they show the check icon and switch to the ItemLVPress background. Otherwise they hide the icon and use ItemLVCenterColor. The title TextView is filled and tagged in both builders, but it is never styled, so the name renders the same whether or not the row is the chosen one. The only cue is the icon and a colour shift, which is easy to miss in a long list of similar names.

I want the emphasis inside the existing match branches rather than in a separate check. Those branches already exist for the selected and unselected cases, and keeping the styling there means the title, icon and background can never disagree. I set the weight through Typeface.create on the title's current typeface. That keeps whatever font family the row layout gives the text and changes only its style. A null typeface from getTypeface falls back to the default family. The class is written out in full, the same way the file already names HRMCommon, so no import is needed. Adding a new colour would also work, but it would need a resource this class does not own.

Recycling is the main edge case. Both builders reuse convertView, so a row that was once bold can be rebound to an unselected unit. For that reason the else branches must reset the style to NORMAL, just as they already reset the icon and the background. I update the child branch's comment about recycled rows to say this. Since onChild_Click calls notifyDataSetChanged, the bold moves together with the check after a tap.

For example, with currentOrgID "abc", a unit whose id is "ABC" matches. Today it gets only the check and the pressed colour. Afterwards its name is also bold. A unit with id "xyz" stays unchecked and keeps a normal-weight name, even if its view previously showed "ABC". A test should bind one row to a matching unit and then to a non-matching unit, and check that the title style goes from bold back to normal.

@@ -94,13 +94,16 @@
         	imgChildCheck.setVisibility(View.VISIBLE);
         	convertView.setBackgroundResource(R.color.ItemLVPress);
         	lnChild.setBackgroundResource(R.color.ItemLVPress);
+        	// The current unit's name is also drawn bold so it stands out beyond the small check icon.
+        	txtChildTitle.setTypeface(android.graphics.Typeface.create(txtChildTitle.getTypeface(), android.graphics.Typeface.BOLD));
         }
         else {
-        	// Both branches set the background and the icon because convertView may be a recycled
-        	// row that was checked before.
+        	// Both branches set the background, the icon and the title weight because convertView
+        	// may be a recycled row that was checked before.
         	convertView.setBackgroundResource(R.color.ItemLVCenterColor);
         	lnChild.setBackgroundResource(R.color.ItemLVCenterColor);
         	imgChildCheck.setVisibility(View.GONE);
+        	txtChildTitle.setTypeface(android.graphics.Typeface.create(txtChildTitle.getTypeface(), android.graphics.Typeface.NORMAL));
         }  
         lnChild.setOnClickListener(onChild_Click);
         // The unit is put on lnChild's tag so onChild_Click can read it back without any position
@@ -157,10 +160,13 @@
 		if (((OrganizationUnit)groupItem.get(groupPosition)).getOrgnizationUnitID().toString().toLowerCase().equals(currentOrgID.toLowerCase())) {
         	imgCheck.setVisibility(View.VISIBLE);
         	convertView.setBackgroundResource(R.color.ItemLVPress);
+        	txtTitle.setTypeface(android.graphics.Typeface.create(txtTitle.getTypeface(), android.graphics.Typeface.BOLD));
         }
         else {
+        	// A recycled group row may have been the checked one, so its title weight is reset too.
         	convertView.setBackgroundResource(R.color.ItemLVCenterColor);
         	imgCheck.setVisibility(View.GONE);
+        	txtTitle.setTypeface(android.graphics.Typeface.create(txtTitle.getTypeface(), android.graphics.Typeface.NORMAL));
         }  
         
 		// Swaps the folder icon to match the group's current expanded state on every redraw.
